The About screen should describe the app that is actually installed. Today the version row shows a fixed text, so it is wrong in any build whose version differs, and users may quote the wrong number to support. Show the installed app's own version name and version code, in the same "name (code)" form.

The update row is checked only once, when the screen is built. If the store app is disabled or enabled while the screen is alive, the row goes stale. It should appear or disappear correctly whenever the user returns, judged by the same listing that a tap opens.

Two rows on this screen state something about the installed app, and both rely on values frozen in onCreateView. The version row gets the literal "5.39 (214402340)", which has no link to the package that is running. The update row gets its visibility from a single resolveActivity call made while the view is being built. I treat these as one problem: the screen should ask the system about the installation instead of assuming the answer.

The version text is the clearer fault. Suppose the installed package has versionName 5.40 and version code 214500100. The present line still shows "5.39 (214402340)", because nothing in it depends on the package. With the new lines, installedVersion reads the PackageInfo for the context's own packageName and returns "5.40 (214500100)". If a build really carries 5.39 and 214402340, the text is the same as today, so the format does not change for anyone.

I take the values from the package manager, not from constants generated at build time. Such constants probably exist, but using them would rest on build configuration that I would have to check first. The package manager reports what is installed on the device, and the update check already uses packageManager. Asking for the app's own package also needs no special permission, and I do not expect that lookup to fail, so I add no catch for a missing package.

Reading the version code needs a branch. PackageInfo.longVersionCode exists only from Android P, and the older versionCode field is deprecated from that release on. I therefore choose by Build.VERSION.SDK_INT and convert the older value to Long so that both branches have the same type. The deprecation suppression sits on this one function. The version name can also be null when a manifest declares none. In that case the row shows the code alone, which is better than printing the word "null" in front of it.

The update row has a smaller inconsistency and a larger one. The smaller one is that the check builds its URI with the fixed id tv.arte.plus7, while the click handler builds it with requireContext().packageName. For a build installed as tv.arte.plus7.debug, the check asks about id=tv.arte.plus7 and the tap opens id=tv.arte.plus7.debug. A store app normally matches on the scheme and host, so the answer is probably the same in practice, but the two intents are meant to be one. A single storeListingIntent function now serves both, and what a tap launches stays exactly what it is today.

The larger one is timing. The present block can only set the row to GONE, and it does so only during view creation. Suppose the store is enabled when the screen opens, and the user then disables it in the system settings and comes back. The row is still there, and a tap calls startActivity with an intent that nothing handles, which throws ActivityNotFoundException. In the opposite order, the row is hidden at first and stays hidden after the store is enabled, until the view is created again.

I move the check to onResume, because it runs before the user first interacts with the screen and again on each return to it. onStart would cover a full trip to the settings, but it would miss the cases where the activity was only paused. A package broadcast receiver would react at once, but it needs registration and cleanup for a row that matters only while someone is looking at it. The cost of my choice is one intent resolution per resume, which is small. If the store vanishes while the screen stays resumed, the tap still behaves as it does now.

refreshUpdateRow must assign both values, VISIBLE and GONE, because a row hidden on one visit has to come back on a later one. It reaches the row through the fragment's view with a safe call, so it does nothing if there is no view. The old block skipped the check when activity was null and left the row visible. The new check uses requireContext instead, which onCreateView already depends on through getString, so a fragment in that state gets a real answer too.

Some cleanup follows. The SetTextI18n suppression was there for the literal version text. Now the text comes from a function call, so the annotation and its import have no purpose and go away. The comment about the skipped activity check would become false, so it leaves with the block, and the header comment gains a sentence on where the two rows get their state. Other code casts a fragment to AboutFragment and reads its navigator, and that property is unchanged.

A test should install a PackageInfo with a known name and code and expect "5.40 (214500100)" in fragment_about_version, plus a case with a null name that expects only the code. For the update row, it should start with a handler for the market URI, expect the row to be visible, remove the handler, pause and resume, and expect GONE. It should then restore the handler, resume again and expect VISIBLE, though the GONE step before it is the one the present code can never satisfy. A final check should confirm that a tap launches a listing URI carrying the context's own package name.

@@ -3,13 +3,15 @@
  * The handlers open the store listing, open the terms URL through the activity's navigator, launch
  * the open-source licenses list, or hand the credits row to a SettingsRowClickListener. The terms
  * URL is held in a lateinit field that onCreateView fills, and the terms handler reads it only
- * when clicked.
+ * when clicked. The version row shows what the package manager reports for the installed app, and
+ * the update row is shown only while an installed app can open the store listing, which is checked
+ * again on every resume.
  */
 package tv.arte.plus7.mobile.presentation.preferences
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,7 @@
         get() = (requireActivity() as ArteActivity).navigator
 
     private val updateClickListener = View.OnClickListener {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName)))
+        startActivity(storeListingIntent())
     }
     private lateinit var termsUrl: String
     /**
@@ -49,7 +51,6 @@
     }
     private val creditsClickListener = SettingsRowClickListener(this, 1)
 
-    @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,16 +58,8 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_about, container, false)
 
-        // Show the "Update" button if possible
+        // Update; onResume decides whether the row is visible
         view.findViewById<View>(R.id.fragment_about_update).setOnClickListener(updateClickListener)
-        val playStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=tv.arte.plus7"))
-        // When the fragment has no activity the check is skipped and the update row stays visible;
-        // when no installed app handles market URIs the row is hidden.
-        activity?.let {
-            if (playStoreIntent.resolveActivity(it.packageManager) == null) {
-                view.findViewById<View>(R.id.fragment_about_update).visibility = View.GONE
-            }
-        }
 
         // Terms & Conditions
         view.findViewById<View>(R.id.fragment_about_terms).setOnClickListener(termsClickListener)
@@ -78,7 +71,7 @@
         view.findViewById<View>(R.id.fragment_about_credits).setOnClickListener(creditsClickListener)
 
         // Version    
-        view.findViewById<TextView>(R.id.fragment_about_version).text = "5.39 (214402340)"
+        view.findViewById<TextView>(R.id.fragment_about_version).text = installedVersion()
 
         // Assigning after the listener is attached still works, because clicks arrive only after
         // this view is returned and shown.
@@ -87,6 +80,44 @@
         return view
     }
 
+    /**
+     * Checks the store again on every return to the screen, because the user can enable or disable
+     * the store app in the system settings while this fragment stays alive.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshUpdateRow()
+    }
+
+    /**
+     * Shows the update row only while an installed app can open the intent that a click launches.
+     */
+    private fun refreshUpdateRow() {
+        val canOpenStore = storeListingIntent().resolveActivity(requireContext().packageManager) != null
+        view?.findViewById<View>(R.id.fragment_about_update)?.visibility =
+            if (canOpenStore) View.VISIBLE else View.GONE
+    }
+
+    private fun storeListingIntent() =
+        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName))
+
+    /**
+     * Version name and code of the installed app as "name (code)", or the code alone when the
+     * manifest declares no version name.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        val versionName: String? = packageInfo.versionName
+        return if (versionName == null) versionCode.toString() else "$versionName ($versionCode)"
+    }
+
     companion object {
         const val NONE = 0
     }
